A form submit that updates an address can set only one custom address type code and unset only one. The values of `SetCustomAddressTypeCode` and `UnSetCustomAddressTypeCode` are each read as a single number, so a form offering several custom types has to be submitted once per type, and a value such as `3,7` changes nothing but the log.

Both fields should accept a comma separated list of codes, with blanks around a code allowed. A bad entry should be logged as a warning without stopping the others. Single codes must work as before, and unsetting still wins over setting.

The custom address type handling takes the whole value of `SetCustomAddressTypeCode`, passes it to `Integer.parseInt` and calls `setCustomAddressType` with `true`. The block for `UnSetCustomAddressTypeCode` does the same with `false`. One field therefore carries at most one code, and one submit can switch on at most one type and switch off at most one other. The method on the address takes a code and a boolean, so an address can apparently hold several of these types at once. The limit sits in how the form value is read, not in what is done with it.

Take the value `3,7` in the set field. Under the present lines, `Integer.parseInt("3,7")` throws a `NumberFormatException`, the catch block logs a warning, and neither type is set. Under the new lines the value is split into `3` and `7`, and `setCustomAddressType` is called with 3 and `true`, then with 7 and `true`. The plain value `3` splits into a single entry and leads to exactly the one call it leads to today.

I choose a comma separated list inside the existing fields. The obvious alternative is a set of numbered fields, but that needs a naming rule and a loop with some stopping condition, and every form would have to follow it. Repeating the same field name is another option, but `getFormValue` is assigned to a single `String` here, so how repeated fields would arrive still has to be checked. A list needs nothing from the dictionary beyond the call already made.

The comma is also safe for existing forms. `Integer.parseInt` never accepts a string containing one, so no value that works today can change its meaning. Such values only end in a warning at present. The two constants and their string values stay as they are, which matters because forms and possibly other classes rely on them. Only their comments change, since they speak of one code and would otherwise be too narrow.

Both blocks need the same loop, so I put it in one private method, `applyCustomAddressTypes`, which takes the address, the field value and the boolean. Writing the splitting and the error handling twice would invite the two fields to drift apart. The null checks on the field values stay in `execute`, so an absent field still leads to no call and no warning.

Where the try block sits matters. If it wrapped the whole loop, a value like `3,x,7` would set 3, fail on `x` and silently skip 7, making the result depend on the order of the entries. I keep the try inside the loop, so 3 and 7 are both applied and `x` produces one warning. The catch stays as broad as it is now and logs the same exception message, because `setCustomAddressType` may itself reject a number that parses well, and such a rejection should also cost only its own entry.

Each entry is trimmed before parsing, since people naturally write `3, 7` in a list and `Integer.parseInt` refuses blanks. This has a small side effect for single values: a code with a leading space fails with a warning today and is accepted afterwards. I think that is what the sender of the form means, and having blanks work inside a list but not around a lone code would be odd.

Empty entries deserve a deliberate choice. An empty field value ends in a warning today, because the empty string is not a number, and splitting it still yields one empty entry, so that result stays. I pass a limit of -1 to `split` so that trailing empty entries are kept as well. Without it, `3,` would pass quietly while `,3` would warn. With it, both set type 3 and log one warning. If the address were null, the call would still fail inside the try and be logged, only now once for each code that parses.

The order between the two fields has to hold for lists too. The complete set list is applied first and the complete unset list afterwards, so with `3,7` to set and `7,9` to unset, 3 ends up set while 7 and 9 end up unset. That is the present rule for a single shared code, carried over unchanged. A code repeated within one list merely gets the same call twice. The address book consistency call still comes after both, so it sees the final state.

A test should pin down the single code in each field, a list with blanks such as `3, 7`, and a list with a bad entry in the middle, where the codes on either side must still be applied. It should also cover a code named in both fields ending up unset, and an empty value leading to no `setCustomAddressType` call while execution continues and still returns its normal result.

@@ -16,6 +16,10 @@
  * 
  * Everything else is included from HttpForm.
  * 
+ * One submit can set and unset several custom address types: the form fields
+ * "SetCustomAddressTypeCode" and "UnSetCustomAddressTypeCode" each take a
+ * single type code or a comma separated list of type codes.
+ * 
  */
 public class UpdateAddress extends UserHandling {
 	
@@ -25,9 +29,15 @@
 	public static final String DN_USE_FOR_SERVICE_TO = "UseForServiceTo";
 	public static final String DN_USE_FOR_SHIP_FROM = "UseForShipFrom";
 	public static final String DN_USE_FOR_INSTALL_TO = "UseForInstallTo";
-    /** Dictionary key name for setting the custom address type code */
+    /**
+     * Dictionary key name for setting custom address type codes. The value is one code or a
+     * comma separated list of codes.
+     */
 	public static final String DN_SET_CUSTOM_ADDRESS_TYPE_CODE = "SetCustomAddressTypeCode";
-    /** Dictionary key name for unsetting the custom address type code */
+    /**
+     * Dictionary key name for unsetting custom address type codes. The value is one code or a
+     * comma separated list of codes.
+     */
     public static final String DN_UN_SET_CUSTOM_ADDRESS_TYPE_CODE =
                         "UnSetCustomAddressTypeCode";
 
@@ -112,27 +122,17 @@
         // finally handle setting/unsetting of the custom address type codes
         String setCustomAddressTypeCode = pipelineDictionary.getFormValue(DN_SET_CUSTOM_ADDRESS_TYPE_CODE);
 
-        // The value must parse as an int. A parse failure or any other exception here is logged as
-        // a warning and execution continues.
+        // A bad code is logged as a warning and execution continues.
         if (setCustomAddressTypeCode != null) {
-            try {
-                anAddress.setCustomAddressType(Integer.parseInt(setCustomAddressTypeCode), true);
-            } catch (Exception e) {
-                Logger.warn(this, e.getMessage(), e);
-            }
+            applyCustomAddressTypes(anAddress, setCustomAddressTypeCode, true);
         }
 
         String unSetCustomAddressTypeCode =
             pipelineDictionary.getFormValue(DN_UN_SET_CUSTOM_ADDRESS_TYPE_CODE);
 
-        // Unset runs after set, so if both name the same code, that code ends up unset.
+        // Unset runs after the whole set list, so a code named in both fields ends up unset.
         if (unSetCustomAddressTypeCode != null) {
-            try {
-                anAddress.setCustomAddressType(
-                    Integer.parseInt(unSetCustomAddressTypeCode), false);
-            } catch (Exception e) {
-                Logger.warn(this, e.getMessage(), e);
-            }
+            applyCustomAddressTypes(anAddress, unSetCustomAddressTypeCode, false);
         }
 
         
@@ -142,4 +142,25 @@
 		
 		return tReturnValue;
 	}
+
+	/**
+	 * Sets or unsets every custom address type named in a form value. Blanks around a code are
+	 * ignored.
+	 * 
+	 * @param anAddress the address to change
+	 * @param typeCodes one type code or a comma separated list of type codes
+	 * @param value true to set the types, false to unset them
+	 */
+	private void applyCustomAddressTypes(Address anAddress, String typeCodes, boolean value) {
+        // The limit of -1 keeps trailing empty entries, so they are reported like any bad code.
+        for (String typeCode : typeCodes.split(",", -1)) {
+            // Each entry must parse as an int. A parse failure or any other exception is logged
+            // as a warning and costs only this entry.
+            try {
+                anAddress.setCustomAddressType(Integer.parseInt(typeCode.trim()), value);
+            } catch (Exception e) {
+                Logger.warn(this, e.getMessage(), e);
+            }
+        }
+	}
 }
